When the system recreates the withdrawal SMS check screen, for example after the user leaves to read the message, the screen forgets what happened since it opened. It goes back to the registration id it was launched with, even if a newer code was fetched, so the newest code is confirmed against the wrong registration. It also makes the user sit through the full resend wait again. A recreated screen should keep the id it last held and only the wait still left. Only one countdown should ever drive the fetch button, and none should outlive its screen.

This screen holds two pieces of state that matter: the registration id that goes out with the typed code, and the resend countdown that keeps the fetch button blocked. Both live only in fields. In initData the id is always read from the "data" extra, and the class comment says that a later fetch replaces it and that a countdown starts on entry. None of this is written anywhere that survives the activity object.

The weak spot is recreation. Android may destroy the activity and build it again from the same intent, on a configuration change or after reclaiming the process in the background. That second case is not exotic here, because the user is expected to look at an SMS, and many will leave the app to do so. The new instance runs initData again and takes the id the screen was launched with.

Suppose the screen opens with id A1, the user fetches again and the result is B2. The system then recreates the screen 25 seconds into the new countdown. With the present lines registerId is A1 again, and the countdown begins from 60. The user types the code that came with B2, and the confirmation carries A1. Whatever the server answers, the pair is not the one the user meant, and nothing on the screen hints at it.

With the change the same sequence ends differently. onSaveInstanceState stores B2 and the moment at which the countdown runs out. On restore, registerId becomes B2, and if 34,400 milliseconds remain, the rounding gives 35399 / 1000, which is 35. The label starts at 35 and the button opens when it should have opened anyway.

I considered writing the new id back into the intent with putExtra, since initData would then pick it up without further work. That can hold for a plain configuration change, but I would not rely on it after the process has been killed, and it says nothing about the countdown. Saved instance state is the platform's own place for this, it covers both situations, and it leaves the meaning of the "data" extra alone for whoever launches the screen.

For the countdown I store an end time and not the number of seconds left. Seconds left would freeze while the activity is gone, so a user who spends 40 seconds elsewhere would still owe them on return. SystemClock.elapsedRealtime fits because it keeps running during sleep and does not jump when somebody changes the wall clock. Its one catch is that it restarts at boot. If a stored end of 9,000,000 were ever read at 20,000, the difference would be 8,980 seconds, so I cap the result at countdownSeconds.

The other edge is a wait that is already over. If the end lies 10 seconds in the past, the calculation gives (-10000 + 999) / 1000, which is -9, so no countdown should run and the button should simply be usable. Today that user faces the full wait a second time. The rounding is upward, so a remainder of half a second still counts as one second and the button does not open early.

Order matters for the restore. BaseActivity probably calls initData and initViews from onCreate, and onRestoreInstanceState comes after onStart, so by then the entry countdown has already been started. That order should be confirmed in the base class. Given it, the restore has to take over from a countdown that is already running, which the present startCountdown cannot do: it adds another subscription to the disposables list and leaves the earlier one ticking.

That is why the list gives way to a single countdown field. Two live countdowns both write to fetchButton, so the label would flicker between two numbers, and the first one to complete would make the button clickable while the other is still counting. startCountdown now stops the earlier one before it begins. The same rule helps outside recreation: if two fetch results arrive close together, the later countdown replaces the earlier one.

There is a trap in the finished case. The entry countdown also sets countdownEndMillis to a full wait ahead. If the restore only stopped the subscription and enabled the button, a second recreation would save that future end and bring back a countdown that nobody asked for. So that branch also sets countdownEndMillis to 0, which any later restore reads as long past.

The old instance needs attention as well. Its interval keeps running after the activity is destroyed, because nothing in these lines disposes the collected subscriptions, and onNext goes on touching views of a dead screen. Each recreation would leave another one behind for up to a minute. I stop the countdown in onDestroy and not in releasePresenter, since that method is about the presenter and I would have to check when the base class calls it.

The rest is shaping. startCountdown without an argument stays and means the full wait, so the places that call it need no change, and a private overload takes the number of seconds. In that overload take(seconds + 1) and seconds - aLong keep the present arithmetic: 60 still gives the labels 60 down to 0, and 35 gives 35 down to 0. The three lines that reopen the button move out of onComplete into enableFetchButton, because the restore needs exactly the same result.

When reading the id back I pass the current registerId as the default for getString. If the stored value is null, the screen keeps what initData took from the intent, which is what it does today. One gap remains on purpose: a fetch still in flight while the activity is being replaced probably has its result delivered to a detached view, so its id never reaches the new instance. Solving that belongs with the presenter, and the user can fetch again once the button opens.

Tests should pin down the recreation itself. One launches with A1, delivers B2, recreates the activity and checks that a confirmation carries B2. Another advances the clock by part of the wait and checks that the label resumes from the remainder, not from 60. A third recreates twice after the wait is over and expects a clickable button both times. The last calls for two fetch results in a row and checks that the button stays blocked until the later countdown completes.

@@ -2,12 +2,15 @@
  * Verifies a withdrawal registration with an SMS code. The screen starts with a registration id
  * passed in the "data" extra and starts a 60-second resend countdown on entry. The fetch button
  * asks the presenter for a new registration, and a non-empty result replaces the stored id and
- * restarts the countdown. The confirm button sends that id with the typed code, and the confirm
- * result shows its message and closes the screen. The injected presenter must be present before
- * attachPresenter and is detached in releasePresenter.
+ * restarts the countdown. When the system recreates the screen, the id it last held and the time
+ * left on the countdown carry over. The confirm button sends that id with the typed code, and the
+ * confirm result shows its message and closes the screen. The injected presenter must be present
+ * before attachPresenter and is detached in releasePresenter.
  */
 package com.cymenix.app.income;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,17 +34,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class WithdrawRegCheckActivity extends BaseActivity implements View.OnClickListener, WithdrawRegisterView {
 
-  /**
-   * Collects the subscription of each countdown, one per startCountdown call.
-   */
-  private ArrayList<Disposable> disposables = new ArrayList<>();
+  private static final String STATE_REGISTER_ID = "state_register_id";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  /**
+   * Subscription of the latest countdown, null when there is none to stop.
+   */
+  private Disposable countdown;
+  /**
+   * When the latest countdown runs out, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long countdownEndMillis;
   private TextView fetchButton;
   private String registerId;
   private EditText codeInput;
@@ -52,18 +61,47 @@
   WithdrawRegisterPresenter presenter;
 
   /**
-   * interval starts at 0 and take keeps countdownSeconds + 1 ticks, so with 60 the ticks are 0
-   * through 60. The map turns them into 60, 59, ..., 0, one per second, and the last label shown
-   * is "0秒重新获取" before onComplete resets the button.
+   * Starts a countdown over the full wait.
    */
   private void startCountdown() {
+    startCountdown(countdownSeconds);
+  }
+
+  /**
+   * Ends the running countdown, if any, and leaves the button as it is.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.dispose();
+      countdown = null;
+    }
+  }
+
+  /**
+   * Puts the fetch button back into the state in which a new SMS can be requested.
+   */
+  private void enableFetchButton() {
+    fetchButton.setText(R.string.message_fetch_verify_code);
+    fetchButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    fetchButton.setClickable(true);
+  }
+
+  /**
+   * Counts down from the given seconds and replaces a countdown that is still running, so only one
+   * drives the button. interval starts at 0 and take keeps seconds + 1 ticks, so with 60 the ticks
+   * are 0 through 60. The map turns them into 60, 59, ..., 0, one per second, and the last label
+   * shown is "0秒重新获取" before onComplete resets the button.
+   */
+  private void startCountdown(final int seconds) {
+    stopCountdown();
+    countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
     Observable
       .interval(0, 1, TimeUnit.SECONDS)
-      .take(countdownSeconds + 1)
+      .take(seconds + 1)
       .map(new Function<Long, Long>() {
         @Override
         public Long apply(@NonNull Long aLong) throws Exception {
-          return countdownSeconds - aLong;
+          return seconds - aLong;
         }
       })
       .subscribeOn(Schedulers.io())
@@ -71,7 +109,7 @@
       .subscribe(new Observer<Long>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-          disposables.add(d);
+          countdown = d;
         }
 
         @Override
@@ -89,9 +127,7 @@
 
         @Override
         public void onComplete() {
-          fetchButton.setText(R.string.message_fetch_verify_code);
-          fetchButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-          fetchButton.setClickable(true);
+          enableFetchButton();
         }
       });
   }
@@ -124,8 +160,42 @@
 
   @Override
   public void initData() {
-    // confirmWithdraw uses this id unless a later fetch replaces it in showRegisterResult.
+    // confirmWithdraw uses this id unless a later fetch replaces it in showRegisterResult. A
+    // recreated screen gets back the id it last held in onRestoreInstanceState.
     registerId = getIntent().getStringExtra("data");
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REGISTER_ID, registerId);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+  }
+
+  /**
+   * Takes over from the id and the full countdown that a newly created screen starts with.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    registerId = savedInstanceState.getString(STATE_REGISTER_ID, registerId);
+    long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+    // Rounded up, and capped at a full wait because elapsedRealtime restarts when the device boots.
+    long leftSeconds = Math.min((leftMillis + 999) / 1000, countdownSeconds);
+    if (leftSeconds > 0) {
+      startCountdown((int) leftSeconds);
+    } else {
+      stopCountdown();
+      // Otherwise the next recreation would bring back the countdown that was just stopped.
+      countdownEndMillis = 0;
+      enableFetchButton();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCountdown();
+    super.onDestroy();
   }
 
   @Override
